The group search screen falls short in three ways. Pressing the keyboard's search or Enter key is swallowed and does nothing, so users must find and tap the search control. Starting a second search while the first is still loading lets both answers reach the list in whatever order they arrive, and the older answer closes the loading dialog early. A failed request closes the dialog and says nothing, so a network problem looks like an empty result. Keyboard search should run the same search and close the keyboard. Only the newest search should count, failures should produce a short message, and pending searches should stop when the screen closes.

Today the editor listener set up in `afterView` returns true for `IME_ACTION_SEARCH` and for `KEYCODE_ENTER` but calls nothing. Its own comment says the search runs only from the click handler. That means the keyboard key is worse than useless: consuming the action stops the default behaviour, and nothing takes its place. The natural fix is for that branch to call `search()`, so the trimming and the "搜索条件不能为空" toast apply to both paths and stay in one place.

There is a wrinkle with Enter. A hardware or soft Enter key can reach `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `search()` on both would fire two requests per keypress. I run the search only when the event is null, which is how most IMEs report their search action, or when it is the down event. The method still returns true for the whole branch, so the up event is consumed but ignored. I rewrite the comment above the listener to match.

After a search starts, the soft keyboard stays open over the results. I close it inside `search()`, after the empty check, so both the click and the keyboard path hide it. The empty-keyword case keeps the keyboard up so the user can keep typing. The helper uses `InputMethodManager` from `getSystemService` with the edit's window token. That is plain Android, and it needs one new import.

The second problem is overlapping searches. `getSearchResult` shows the shared `loadingDialog`, builds a `RopStringRequest` and adds it to the queue. Nothing marks the request or tracks it. The ok listener dismisses the dialog whenever any answer arrives and then hands `data.list` to `frg.setAdapter`. Suppose a user searches "a" and then "ab" before the first answer. There are now two requests in flight. Whichever answers last decides the list. If "a" answers second, the screen shows results for a keyword that is no longer in the box. And the first answer to arrive dismisses the dialog even though the other request is still pending.

I considered comparing the `Request` object that `StringRequest.MyListener` passes to `onResponse` against a stored current request. But a session error hands that request to `SessionHelper.updateSession`, which probably sends it again, and I cannot rely on it being the same instance afterwards. A keyword comparison fails as well, because the user may repeat the same keyword. Instead I keep an int `searchSequence` and increment it on every search. Each pair of listeners is built with the number of the search it belongs to, so both factory methods now take a `final int sequence`. The listeners capture the number when they are created, and any resend that reuses them keeps it. A listener whose number no longer equals `searchSequence` returns at once. It does not touch the dialog, which now belongs to the newer search, and it does not touch `frg`.

Ignoring stale answers fixes correctness but still spends bandwidth, so I also cancel the older request. Every search request gets a fixed tag, `SEARCH_TAG`, through `setTag`. At the start of `getSearchResult` I call `cancelAll(SEARCH_TAG)` on the same queue that `BaseVolley.getRequestQueue(getActivity())` returns. A cancelled Volley request normally delivers neither callback. The sequence check remains the safeguard for an answer that was already on its way to the main thread when the cancel ran. The two measures cover different moments, and neither is enough alone.

In the first example, searching "a" gives sequence 1, and searching "ab" cancels it and gives sequence 2. If the answer for "a" still arrives, 1 is not 2, so it is dropped. The dialog stays up until the "ab" answer dismisses it and fills the list. In the second example, a single search for "物流" started from the keyboard now gets sequence 1 and behaves exactly as a click does. Before the change, the same keypress produced no request at all.

The third problem is the silent error listener. Its comment says outright that no error message is ever shown. I keep its early return when `getActivity()` is null and its dialog dismissal, add the same stale check, and then show a toast through the existing `toastInfo`. The fork of Volley in use keeps its errors in `com.android.volley.error`, where `AuthFailureError` and `VolleyError` already come from. I tell apart `TimeoutError` ("搜索超时，请稍后重试"), `NoConnectionError` ("网络连接失败，请检查网络") and everything else ("搜索失败，请稍后重试"). The two specific cases suggest different actions to the user: wait, or check the connection. The old comment is replaced.

The success path is otherwise unchanged. After the stale check it dismisses the dialog, parses `GroupListFrg.Data`, returns silently for a null body, calls `frg.setAdapter(data.list)` on success, passes the request to `SessionHelper` for an invalid session, and toasts `getErrorMsg()` otherwise. Malformed JSON is still only printed. I keep that, since the task is about request flow and not about how the server's answer is parsed. I extend the javadoc to mention the stale check.

Leaving the screen is the last gap. The only caller opens this activity with `startActivityForResult` and request code 119, so it is finished and destroyed regularly. A search still pending at that point would later try to dismiss a dialog whose window is gone and write into a fragment that no longer exists. I override `onDestroy` to bump `searchSequence`, so any late answer counts as stale. It then cancels the tagged requests and dismisses the dialog if it is showing, and calls `super.onDestroy()` last. The `onActivityResult` handling, with its 119 shortcut, zxing parsing and 321 forwarding, is left alone.

Nothing outside this class needs to change. `intentBuilder` keeps its signature, and so do the public `search()` and `getSearchResult(String)`. The listener factories are private, so giving them a parameter affects nobody else. The request parameters `group.joiner.query`, `keyWord` and `session`, and the signing order, are untouched, so the server sees exactly the same request. The only differences a user or caller sees are that keyboard search works, the keyboard closes, older results never overwrite newer ones, and failures produce a toast.

One edge case is a session error on the current search. The listener dismisses the dialog first and then hands the request to `SessionHelper`. If that resend answers later, the same listener handles it with the same number, so it still counts as current unless a newer search has started. That matches what the user expects. Another is a search started while the dialog is already showing. `show()` on a showing dialog is harmless, and the earlier request is cancelled anyway.

A test should pin down several behaviours. The editor action with a null event calls the search, and the Enter key does so once per press, not twice. Blank input still only toasts. A response delivered to the listener of sequence 1 after sequence 2 started changes neither the adapter nor the dialog. Each error type produces its own toast, and a stale error produces none. After `onDestroy`, no tagged request remains in the queue and a late response is ignored.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -68,6 +71,15 @@
 
     LoadingDialog loadingDialog;
 
+    /** Tag shared by every search request, so a new search or leaving the screen can cancel them. */
+    private static final String SEARCH_TAG = "MyGroupListActivity.search";
+
+    /**
+     * Number of the newest search. Each request's listeners remember the number they were built
+     * with and ignore their answer once a later search has started or the screen is destroyed.
+     */
+    private int searchSequence;
+
     @AfterViews
     public void afterView() {
         searchLayout.setVisibility(View.VISIBLE);
@@ -76,13 +88,16 @@
         ft.replace(R.id.title,TitleFragment.build("物流圈",true));
         ft.replace(com.ralmetra.R.id.content,frg);
         ft.commit();
-        // Returning true consumes the IME search action and the Enter key. The search itself runs
-        // only from the search click handler, and the null check is needed because IME actions can
-        // arrive without a KeyEvent.
+        // The IME search action and the Enter key run the same search as the search click, and
+        // returning true consumes them. IME actions can arrive without a KeyEvent, hence the null
+        // checks; a key event runs the search only on ACTION_DOWN so one press searches once.
         contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -104,7 +119,16 @@
             toastInfo("搜索条件不能为空");
             return;
         }
+        // The keyboard is closed only for a real search, so an empty entry can still be typed into.
+        hideKeyboard();
         getSearchResult(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,13 +160,16 @@
     /**
      * The keyword is final so the anonymous request can read it. getParams builds the parameters
      * when Volley sends the request, so the session ID is read at send time, not when the search
-     * is clicked.
+     * is clicked. A search still in flight is cancelled first, and the new one takes the next
+     * sequence number so a late answer from the older one is ignored.
      */
     public void getSearchResult(final String keyWord){
+        BaseVolley.getRequestQueue(getActivity()).cancelAll(SEARCH_TAG);
+        final int sequence = ++searchSequence;
         if(loadingDialog!=null)loadingDialog.show();
 
         String url = HttpTool.OTHER_URL;
-        RopStringRequest rop = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(),
+        RopStringRequest rop = new RopStringRequest(Request.Method.POST, url, RequestOkListener(sequence), RequestErrorListener(sequence),
                 ClientInfo.build(getActivity())) {
 
             @Override
@@ -156,6 +183,7 @@
                 return maps;
             }
         };
+        rop.setTag(SEARCH_TAG);
         BaseVolley.getRequestQueue(getActivity()).add(rop);
     }
 
@@ -164,14 +192,17 @@
     UserInfo userInfo;
 
     /**
-     * The dialog is dismissed first, so it closes whatever the outcome. Gson returns null for an
-     * empty body, which ends the handling silently. Malformed JSON is only printed, with no toast,
-     * and a session error passes the original request to SessionHelper.
-     */
-    private Response.Listener<String> RequestOkListener() {
+     * An answer for any search but the newest is dropped without touching the dialog or the list.
+     * Otherwise the dialog is dismissed first, so it closes whatever the outcome. Gson returns null
+     * for an empty body, which ends the handling silently. Malformed JSON is only printed, with no
+     * toast, and a session error passes the original request to SessionHelper.
+     */
+    private Response.Listener<String> RequestOkListener(final int sequence) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String s, Request<String> request) {
+                if (sequence != searchSequence)
+                    return;
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -196,20 +227,40 @@
 
 
 
-    private Response.ErrorListener RequestErrorListener() {
+    private Response.ErrorListener RequestErrorListener(final int sequence) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // With no activity, the handler returns before dismissing. In every case no error
-                // message is shown to the user.
+                // With no activity, or for a search that a newer one replaced, the handler returns
+                // before dismissing. Otherwise the user is told why the search failed.
                 if (getActivity() == null)
+                    return;
+                if (sequence != searchSequence)
                     return;
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-
+                if (volleyError instanceof TimeoutError) {
+                    toastInfo("搜索超时，请稍后重试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    toastInfo("网络连接失败，请检查网络");
+                } else {
+                    toastInfo("搜索失败，请稍后重试");
+                }
             }
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending searches would otherwise answer into a finished screen and a dialog whose window
+        // is gone; moving the sequence on makes any late answer count as stale.
+        searchSequence++;
+        BaseVolley.getRequestQueue(getActivity()).cancelAll(SEARCH_TAG);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
